On the sign-in screen the user has to reach over and tap the Sign In button after typing the password. The keyboard's action key on the password field does nothing useful, and the keyboard stays open over the dialogs and spinner. Pressing Enter or the action key on the password field should submit the form the same way the button does, and the email field should lead to the password field. Repeated presses while a request is pending must not send more requests. This includes the short-password check, which today shows no busy state at all.

The screen sets itself up in onResume. It looks up the two text fields, the three buttons and the spinner, then attaches click listeners to the buttons. The only way to start a sign-in is a click on signInButton. Nothing is attached to the text fields. Whatever the keyboard shows on the password field depends on the layout, and it probably either does nothing or moves focus away. A user who types a password and presses the keyboard's action key gets no sign-in.

I want the password field's action to behave exactly like a tap on Sign In. I don't want to rebuild the sign-in logic, because that logic lives inside the button's anonymous listener. It captures emailView, passwordView, spinner and signInButton as finals and branches on password length. Moving all of it into a separate method would be a large relocation for no behavioural gain. The simplest faithful route is to have the editor action call signInButton.performClick(). That runs the very same listener, with the same email validation, the same length split and the same callbacks.

There is a catch with performClick. A real touch on a disabled view never reaches the click listener. performClick, however, calls the listener whether or not the view is enabled. The token path relies on setEnabled(false) to stop repeated requests while getEmailToken is pending. If the keyboard action simply called performClick, pressing Enter twice during a pending token request would send a second getEmailToken. So the editor listener checks signInButton.isEnabled() first and only clicks when the button could be clicked by hand. It still returns true, so the key is consumed rather than falling through to default handling.

That check exposes an existing gap. The short-password branch, where the length is below 5, goes straight to checkEmailPassword. It never shows the spinner or disables the button. Its failure callback resets the spinner, the label and the enabled flag, but they were never changed in the first place. Today a fast double tap with "abcd" in the password field sends two checkEmailPassword calls. On success it adds EmailRegRenewPasswordFragment twice. With keyboard submission this becomes easier to hit, because holding or double-pressing Enter is common. So the short branch needs the same busy state as the long one. It should show the spinner, clear the text and disable the button before the call.

Once the short branch disables the button, its success callback must undo that. onResume hides the spinner and sets the label back to "Sign In" every time the screen returns. It never calls setEnabled(true). If the success callback left the button disabled, coming back from the change-password screen would show a normal-looking Sign In button that does nothing. So success restores all three view states before storing the credentials and adding the renew fragment. That mirrors the token path, which also resets the views before finishing. The failure callback already does the reset and stays as it is.

For the action key itself, I set EditorInfo.IME_ACTION_DONE on the password field and EditorInfo.IME_ACTION_NEXT on the email field, in code, in onResume next to the other setup. Setting them here makes the behaviour independent of what the layout declares. Next on a single-line field moves focus to the following focusable field, which is the password field. Done on the password field then submits. If the layout made these fields multi-line, the action key would insert a newline and the options would have no effect. The fields are probably single-line, though, since they hold an address and a password.

The listener accepts two triggers. One is actionId equal to IME_ACTION_DONE, which soft keyboards send. The other is a hardware Enter key. For a hardware Enter, the framework calls onEditorAction with an unspecified action id and a KeyEvent. It does so once for the down and once for the up. I only submit on ACTION_DOWN with KEYCODE_ENTER, so one physical press produces one submission. Any other action id or event returns false and keeps the default handling. That way the password field doesn't swallow unrelated actions.

The keyboard should also close when a sign-in starts. Otherwise it covers the spinner and the CustomDialog that appears on an invalid address or a failed request. I put the hiding at the top of the click listener rather than in the editor listener, so a tap and a key press behave the same. The helper gets InputMethodManager from the activity's system services and hides the soft input for the password field's window token. If getActivity() returns null, or the manager is unavailable, it just returns. The click listener only runs while the fragment's views are live, so in practice the activity is present. This is a small private method next to isValidEmailAddress and uses only platform classes. It needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

I considered triggering the request directly from the editor listener with its own copy of the length check. That would duplicate the 5-character threshold and both callback pairs. The two paths would drift the first time someone changed one of them. I also considered listening for focus loss or text changes, but neither matches the intent of "submit now". The action key and Enter are the standard signals for that.

Take an example with email a valid address and password "abcd", where the user presses Done. Today nothing happens. With the new listener the button is enabled, so performClick runs the click listener. The keyboard closes and the address passes validation. Because "abcd" has length 4, which is below 5, the short branch shows the spinner and disables the button before calling checkEmailPassword. A second Done press while that call is pending finds the button disabled and does nothing. On success the views reset, the credentials are stored and the renew screen is added once.

Take a second example with password "abcde" and a hardware Enter. The down event submits, and the length of 5 takes the getEmailToken branch, which already had its busy state. The up event is ignored. If the token request fails, the dialog shows and the button is re-enabled, so the next Enter submits again. If the address is invalid, for example "abc", the dialog appears after the keyboard is hidden. No request is made and the button was never disabled, so Enter works again right away.

The listener is attached in onResume, like the click listeners. Returning to the screen replaces it rather than stacking another one, since setOnEditorActionListener holds a single listener. The comment at the top of onResume says three listeners are set up again each time. With the editor listener that becomes four, so I correct it. The file's opening summary also gains a sentence saying the keyboard action submits like the button and is ignored while a request is pending.

Nothing visible to callers changes. The activity still constructs the fragment and refers to it by the same tag. The server calls, their arguments, the logged event and the activity result are unchanged. The only new behaviour a user sees is keyboard submission, the keyboard closing on submit, and a spinner plus a disabled button during the short-password check.

A test should pin down a few things. Done on the password field with a valid address and a 4-character password must call checkEmailPassword exactly once, even if Done is pressed again before the callback. After the success callback, signInButton must be enabled and labelled "Sign In". A hardware Enter must produce one request, not two. The email field's Next must move focus to the password field.

@@ -5,15 +5,20 @@
  * success the credentials are stored on EmailRegActivity and the change-password fragment is
  * added. Longer passwords request a token with getEmailToken and, on success, finish the activity
  * with RESULT_OK. The reset and register buttons each add their fragment by name through the
- * activity's addFragment.
+ * activity's addFragment. The password field's keyboard action key, or a hardware Enter key,
+ * submits the form the same way as the sign-in button, and is ignored while a request is pending.
  */
 package com.norrador.smartervegas_android.ui.fragments.email_reg;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,8 +45,8 @@
 
     @Override
     public void onResume() {
-        // Runs on every resume, so the label, spinner and all three listeners are set up again
-        // each time the screen returns.
+        // Runs on every resume, so the label, spinner and all four listeners (three buttons and
+        // the password field's keyboard action) are set up again each time the screen returns.
         super.onResume();
 
         ((EmailRegActivity)getActivity()).setTitle("Sign In");
@@ -59,9 +64,39 @@
 
         signInButton.setText("Sign In");
 
+        // The e-mail field's action key moves on to the password field, and the password field's
+        // action key submits.
+        emailView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the Done action; a hardware Enter arrives as a key event,
+                // once for the press and once for the release, so only the press submits.
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterPress = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDoneAction && !isEnterPress) {
+                    return false;
+                }
+
+                // performClick runs the listener even on a disabled view, so the enabled check
+                // keeps a pending request from being sent again.
+                if (signInButton.isEnabled()) {
+                    signInButton.performClick();
+                }
+                return true;
+            }
+        });
+
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closes the keyboard so it does not cover the spinner or the dialogs below.
+                hideKeyboard(passwordView);
+
                 // Only the address is checked locally; the password's length chooses a path below
                 // rather than being rejected.
                 if (!isValidEmailAddress(emailView.getText().toString())) {
@@ -81,9 +116,21 @@
                         // For example, "abcd" (4 characters) is verified here, while "abcde" goes
                         // to getEmailToken. On success the renew screen picks these values up
                         // through getCurrentEmail and getCurrentPassword.
+                        // Busy state for the check as well, so neither a second tap nor the
+                        // keyboard's action key sends another request while this one is pending.
+                        spinner.setVisibility(View.VISIBLE);
+                        signInButton.setText("");
+                        signInButton.setEnabled(false);
+
                         Api.getService().checkEmailPassword(email, password, new Action() {
                             @Override
                             public void execute() {
+                                // Restores the button before moving on; onResume resets the label
+                                // and spinner when the screen returns but does not re-enable it.
+                                spinner.setVisibility(View.GONE);
+                                signInButton.setText("Sign In");
+                                signInButton.setEnabled(true);
+
                                 ((EmailRegActivity)getActivity()).setCurrentEmail(email);
                                 ((EmailRegActivity)getActivity()).setCurrentPassword(password);
                                 ((EmailRegActivity)getActivity()).addFragment("EmailRegRenewPasswordFragment", true, false, true);
@@ -186,4 +233,20 @@
     private boolean isValidEmailAddress(String email) {
         return EmailValidator.getInstance().isValid(email);
     }
+
+    /**
+     * Hides the soft keyboard shown for the given view's window, if the activity and the input
+     * method service are available.
+     */
+    private void hideKeyboard(View view) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
